The order list is hard to diagnose from the log. Each time a source is built, one fixed line appears at error level under a generic tag, saying nothing about the filters in use. Filter changes, deletes and cancels leave no trace here, so a stale list looks the same as a wrong filter. We want routine messages, under a tag that identifies this class, showing each filter being set, what every new source was given, and which orders a delete or cancel was for. Typed search text and account arguments must stay out. Requests and results must not change.

The only diagnostic I have in this code is the `Log.e` call at the top of `create()`. It writes the same constant text every time, under the tag "mylog", at error level. Building a source is normal work for a paged list, so the level is wrong, and the tag does not say which class is speaking. Worse, the line carries none of the five values that are copied into the source just below it.

Those values matter because a filter here has two lives. A setter stores it in the view model, and `create()` copies it into an `OrderManagerDataSource` some time later. Between the two moments the list still runs on the old values. The activity sets state and dates and then calls `invalidate()` on the current source, which is what makes the new values count. If that step is ever missed or comes too early, the user sees a plausible but outdated list, and nothing in the log separates that from a filter that was set wrongly.

So I want both ends of that path in the log, and a way to relate them. A running number of sources does this cheaply. `create()` increases `sourceCount` and logs its own number with the values it handed over, and every setter logs the old value, the new value and how many sources exist at that moment. A setter line that says one source is built, with no later line for source #2, means the change never reached the list.

Take a concrete case: the first source exists, state is still the empty string, and `setState("2")` is called, followed by an invalidation. At present the setter writes nothing, and the rebuild repeats the same constant text as the first build. With the new lines the setter writes `filter state: [] -> [2], sources built: 1`, and the rebuild writes a line starting with `source #2 created:` that contains `state=[2]`. The square brackets are there for the empty string, which the comment on the fields says is the value of an unset date or state; without them an empty value would simply look like a formatting slip.

An alternative is to log only in `create()` and leave the setters alone. That is smaller, but it shows only changes that did arrive, and the interesting case is the one that did not. Another is to have the setters skip the message when the value is unchanged. I prefer to log every call: a repeated set such as `[2] -> [2]` is itself a useful answer to whether the screen called the setter at all, and the helper then needs no comparison and no special case for null.

The log in `create()` has to tell the truth about the source it describes. The paging library probably calls `create()` away from the main thread, while the setters are called from the screen. If I passed the fields to the source and then read them again for the message, a setter running in between could make the log show a value that the source never received. I therefore read each filter once into a local and use that local for both purposes. The source gets the same five values, through the same setters and in the same order as today.

The same threading question applies to the counter. It is written in `create()` and read in the setters, so I make it volatile to let the setters see a recent number. I do not make the increment atomic: it would only matter if two `create()` calls for the same list overlapped, which I do not expect, and the worst result would be a duplicated number in a debug line. Nothing but log text depends on it.

The search text needs different treatment from the other filters. The activity passes whatever stands in its input field, and that can be anything a person types, so I log its length rather than its content. That is still enough to recognise a blank search or a stray space: typing `ab ` shows a length of 3 where 2 is expected. The cost is that two different texts of equal length look alike, which I accept. A null text gives -1, so it stays distinct from an empty one and the logging cannot throw where the setter does not.

For deletes and cancels, the useful key is the string that the callback already carries. Today it is put together inside the call, for example `delOrder_2` for position 2. I build it once in a local, log it with the order ids, and pass the same string to the callback, so the log and the callback cannot drift apart. Deleting order 15 at that position gives `delOrder_2 requested for ids [15], sources built: 2` if two sources exist. The number helps here as well, since a row position means little without some idea of which list it was taken from. `company_id` and `user_id` are not logged; the adapter passes the current user's token in the first position, and the ids are what identifies the order anyway.

Everything goes out at debug level, because all of it is routine. Anyone who filters on the tag "mylog" will no longer find the creation line there and has to use `OrderManagerViewModel` instead. I see that as part of the purpose, since the old tag gives no hint of its origin.

A test should capture the log, set a filter after a first source exists, and check that the setter line reports one source and that the next creation line carries the new value. It should also check that a typed search text and the account arguments appear in no message, and that the callback strings keep their form. One practical point is that the setters now call `android.util.Log`, so a plain JVM test that uses them needs a stand-in for that class or default return values for Android methods; whether such tests exist still has to be checked.

@@ -22,7 +22,13 @@
 import com.tornevel.ticket.work.datasource.OrderManagerDataSource;
 
 public class OrderManagerViewModel extends ListViewModel{
+    private static final String TAG="OrderManagerViewModel";
     public OrderManagerDataSource orderManagerDataSource;
+    /**
+     * Number of sources built so far, used only in log messages. It is written in create(), which
+     * the paging library may call off the main thread, and read in the setters, hence volatile.
+     */
+    private volatile int sourceCount=0;
     private String keys="";
     /**
      * The dates and state default to empty strings, so an unset filter reaches the source as ""
@@ -43,14 +49,17 @@
 
 
     public void setStartDate(String startDate) {
+        logFilterSet("startDate",this.startDate,startDate);
         this.startDate = startDate;
     }
 
     public void setEndDate(String endDate) {
+        logFilterSet("endDate",this.endDate,endDate);
         this.endDate = endDate;
     }
 
     public void setState(String state) {
+        logFilterSet("state",this.state,state);
         this.state = state;
     }
 
@@ -59,6 +68,7 @@
     }
 
     public void setBilltype(int billtype) {
+        logFilterSet("billtype",this.billtype,billtype);
         this.billtype = billtype;
     }
 
@@ -67,6 +77,8 @@
     }
 
     public void setKeys(String keys) {
+        // The typed text stays out of the log; its length still shows a blank or padded search.
+        logFilterSet("keys length",lengthOf(this.keys),lengthOf(keys));
         this.keys = keys;
     }
 
@@ -76,13 +88,25 @@
 
         @Override
         public DataSource<Integer, TicketOrder> create() {
-            Log.e("mylog","TornevelFactory.create()");
+            // Read each filter once, so the log shows exactly what this source was given.
+            int sourceBilltype = billtype;
+            String sourceKeys = keys;
+            String sourceStartDate = startDate;
+            String sourceEndDate = endDate;
+            String sourceState = state;
             orderManagerDataSource = new OrderManagerDataSource(getLiveData());
-            orderManagerDataSource.setBilltype(billtype);
-            orderManagerDataSource.setKeys(keys);
-            orderManagerDataSource.setStartDate(startDate);
-            orderManagerDataSource.setEndDate(endDate);
-            orderManagerDataSource.setState(state);
+            orderManagerDataSource.setBilltype(sourceBilltype);
+            orderManagerDataSource.setKeys(sourceKeys);
+            orderManagerDataSource.setStartDate(sourceStartDate);
+            orderManagerDataSource.setEndDate(sourceEndDate);
+            orderManagerDataSource.setState(sourceState);
+            int sourceNumber = sourceCount + 1;
+            sourceCount = sourceNumber;
+            Log.d(TAG,"source #"+sourceNumber+" created: billtype=["+sourceBilltype
+                    +"], keys length=["+lengthOf(sourceKeys)
+                    +"], startDate=["+sourceStartDate
+                    +"], endDate=["+sourceEndDate
+                    +"], state=["+sourceState+"]");
             mSourceLiveData.postValue(orderManagerDataSource);
             return orderManagerDataSource;
         }
@@ -94,13 +118,40 @@
     public void delOrder(String company_id, String user_id, String ids,int postion){
         // The ids go with company_id and user_id rather than a token; position 2 gives the tag
         // "delOrder_2", and cancelOrder gives "cancelOrder_2".
-        HttpManager.WorkHttp().delOrder(company_id,user_id,ids,new HttpResultCallbackWithDialog(getLiveData(),"delOrder_"+postion));
+        String callbackTag = "delOrder_"+postion;
+        logOrderRequest(callbackTag,ids);
+        HttpManager.WorkHttp().delOrder(company_id,user_id,ids,new HttpResultCallbackWithDialog(getLiveData(),callbackTag));
     }
 
     /**
      * 取消订单
      */
     public void cancelOrder(String company_id, String user_id, String ids,int postion){
-        HttpManager.WorkHttp().cancelOrder(company_id,user_id,ids,new HttpResultCallbackWithDialog(getLiveData(),"cancelOrder_"+postion));
+        String callbackTag = "cancelOrder_"+postion;
+        logOrderRequest(callbackTag,ids);
+        HttpManager.WorkHttp().cancelOrder(company_id,user_id,ids,new HttpResultCallbackWithDialog(getLiveData(),callbackTag));
+    }
+
+    /**
+     * Logs a filter being set. The new value reaches only sources built after this call, so the
+     * count shows which "source #" line has to follow before the list uses it.
+     */
+    private void logFilterSet(String name, Object oldValue, Object newValue){
+        Log.d(TAG,"filter "+name+": ["+oldValue+"] -> ["+newValue+"], sources built: "+sourceCount);
+    }
+
+    /**
+     * Logs an order request under the tag that its callback carries. Of the arguments only the
+     * order ids are logged.
+     */
+    private void logOrderRequest(String callbackTag, String ids){
+        Log.d(TAG,callbackTag+" requested for ids ["+ids+"], sources built: "+sourceCount);
+    }
+
+    /**
+     * Length of a text for the log, or -1 for null.
+     */
+    private static int lengthOf(String text){
+        return text==null ? -1 : text.length();
     }
 }
